The menu's Share button always sends the same thing: the app name as subject and the share_url text filled in with the package name. A screen that opens this menu cannot put in its own message or subject, for example a campaign text or a result just produced. It also cannot ask for the system chooser with a title, so a user with a default handler set never gets to pick an app. Hosts should be able to override the subject, the text and a chooser title. Anything not overridden must behave exactly as it does now.

Today `shareApp(Context)` builds an `Intent.ACTION_SEND` with type "text/plain". It puts `context.getString(R.string.app_name)` into `EXTRA_SUBJECT`. `EXTRA_TEXT` gets the result of `String.format` over `R.string.share_url` with `context.getPackageName()` as the argument. The intent then goes straight to `context.startActivity`. Nothing in the popup's state affects any of this. The content is fixed by two resources, and the way it is launched is fixed too.

The gap comes from how the class is used. `MainPopupTask` creates the popup with `new MenuPopup(activity)`. After that the caller has no say in what Share does. The menu action listener reaches the share path through `MenuPopup.onShare(mt.menu, mt.view.getContext())`. That static helper forwards to `menu.shareApp(context)`, so the popup instance is the only place a host's preferences can live. Keeping them as instance state means the listener and the static helpers do not change at all.

The plan is three optional values held on the popup: a subject, a text and a chooser title. Each has a setter that returns the popup, so a host can chain them right after the constructor. Each field starts as null, and null means "use today's behaviour". Passing null again restores the default. With that rule, code that never calls the setters produces exactly the same intent as now.

I am storing these as `String` rather than `CharSequence`. The current extras are plain strings from `getString` and `String.format`. Receivers of a text share often read them with `getStringExtra`, and that does not hand back a non-String `CharSequence` such as a spanned value. Keeping the type as String avoids quietly changing what receiving apps see.

The custom text is sent exactly as given. It is not run through `String.format`. I considered treating it as a format string with the package name as argument, to mirror the default. That would make ordinary text dangerous. Something like "100% free" contains "% f", which `String.format` reads as a float conversion; with a String argument it would probably throw instead of sharing. A host that wants the package name in its text can build that string itself. The existing comment about `share_url` being a format string still holds for the default path, so I move it next to the code that does the formatting.

To keep `shareApp` readable, the resolution of subject and text goes into two small private methods next to it. One returns the subject override or the app name. The other returns the text override or the formatted `share_url`. `shareApp` then just fills in the two extras from them and decides how to launch. These helpers are private because hosts only need the setters. Nothing else in the class or its callers should depend on how defaults are worked out.

For launching, a non-null chooser title wraps the intent with `Intent.createChooser(shareIntent, shareChooserTitle)` before `startActivity`. A null title keeps the direct `context.startActivity(shareIntent)` call, so the resolver behaviour stays as it is for anyone who does not opt in. I did not make the chooser the default. That would change what every user sees on Share, and the task asks for opt-in behaviour. `createChooser` already lives on `Intent`, which the file imports, so no new import is needed.

Here is an example with no overrides. The subject is whatever `R.string.app_name` resolves to. The text is `share_url` formatted with the package name. The intent is started directly. Both before and after, that is the same call sequence with the same values.

Now suppose a host calls `setShareText("Try this cleaner")` and `setShareChooserTitle("Share via")`. Today those calls do not exist, and the share still sends the `share_url` text. With the new lines, `EXTRA_TEXT` is exactly "Try this cleaner". The subject is still the app name, because the subject was not overridden. The system chooser opens titled "Share via".

The values are read when `shareApp` runs, not when the button is clicked. In the default branch of `onClick` the action runs only after the pop-down animation ends, by way of the static `onShare`. So a setter called while the animation is playing would still take effect. I state this in the comment on the static helpers so nobody assumes the values are captured at click time. The file header also describes Share as a plain-text send intent. I extend that sentence to say the subject, text and chooser title can be overridden.

Empty strings count as values, not as "unset". Only null falls back to a default. A host that passes an empty text gets an empty `EXTRA_TEXT`. That is what it asked for, and it is easier to reason about than special-casing blank input. The context passed to `shareApp` is still the clicked view's context. So the resource lookups for the defaults resolve exactly as they do now, against the same context.

Nothing else changes. `onShare`, `onEvaluate` and `onPrivacy` keep their signatures. `startEvaluation`, `startWeb`, `show` and the click handling are untouched, and `shareApp` stays public and final with the same parameter. The constructor does not need to set the fields, since null is the default.

A test should pin four things. With no setters called, the launched intent has action SEND, type "text/plain", the app-name subject and the formatted `share_url` text, and it is not a chooser. With a text override that contains a percent sign, the text goes through unchanged and nothing throws. With a chooser title set, the launched intent is `ACTION_CHOOSER` and wraps the send intent. Finally, setting an override and then setting it back to null restores the default value.

@@ -3,7 +3,8 @@
  * normal animated dismiss. Every other button plays the pop-down animation here with a
  * MenuActionListener. Once that animation ends, the listener runs the button's action through the
  * static onShare, onEvaluate or onPrivacy helpers and then closes the window. Share sends a
- * plain-text send intent, while evaluation and privacy open activities.
+ * plain-text send intent whose subject, text and chooser title a host may override, while
+ * evaluation and privacy open activities.
  */
 package app.clean.popup;
 
@@ -32,6 +33,11 @@
     public Button btnEvaluation;
     public Button btnRemind;
     public Button btnPrivacy;
+
+    // 分享内容（为 null 时使用默认值）
+    private String shareSubject;
+    private String shareText;
+    private String shareChooserTitle;
 
     @Override
     public int getContentId() {
@@ -79,8 +85,36 @@
     }
 
     /**
+     * Overrides the subject of the share intent. Passing null restores the default, which is the
+     * app name.
+     */
+    public MenuPopup setShareSubject(String subject) {
+        this.shareSubject = subject;
+        return this;
+    }
+
+    /**
+     * Overrides the text of the share intent. The text is sent as given and is not used as a
+     * format string. Passing null restores the default share_url text with the package name.
+     */
+    public MenuPopup setShareText(String text) {
+        this.shareText = text;
+        return this;
+    }
+
+    /**
+     * Sets the title of a system chooser shown for Share. With null, the default, the send intent
+     * is started directly without a chooser.
+     */
+    public MenuPopup setShareChooserTitle(String title) {
+        this.shareChooserTitle = title;
+        return this;
+    }
+
+    /**
      * Static helpers called from MenuActionListener. Each one forwards to the matching instance
-     * method with the clicked view's context.
+     * method with the clicked view's context. onShare reads the share overrides at that moment,
+     * that is after the pop-down animation has ended.
      */
     public static void onShare(MenuPopup menu, Context context) {
         menu.shareApp(context);
@@ -119,14 +153,31 @@
         animateIn(contentView);
     }
 
+    // 分享主题：未设置时使用应用名称
+    private String resolveShareSubject(Context context) {
+        return shareSubject != null ? shareSubject : context.getString(R.string.app_name);
+    }
+
+    // 分享内容：未设置时使用 share_url
+    private String resolveShareText(Context context) {
+        if (shareText != null) {
+            return shareText;
+        }
+        // share_url is used as a format string whose argument is the package name, so the shared
+        // text contains this app's package name.
+        return String.format(Locale.getDefault(),
+                context.getString(R.string.share_url), context.getPackageName());
+    }
+
     public final void shareApp(Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        // share_url is used as a format string whose argument is the package name, so the shared
-        // text contains this app's package name.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(),
-                context.getString(R.string.share_url), context.getPackageName()));
-        context.startActivity(shareIntent);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resolveShareSubject(context));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resolveShareText(context));
+        if (shareChooserTitle != null) {
+            context.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        } else {
+            context.startActivity(shareIntent);
+        }
     }
 }
